When two offers' sales notes are evened out with calculateTags, notes that end in a semicolon come out with too many tags. With "A;" next to "B;C", the first offer ends up with three tags against two, so the pair that should line up does not, and repeating the call pads the other offer as well. Both offers should have the same tag count after one call, however many semicolons end the notes. Such semicolons should disappear from the notes that get padded. Notes without them, and the offer that already has more tags, should come out as today.

calculateTags exists so that two offers next to each other show the same number of tag lines. It counts the tags in each offer's sales notes, takes the larger count, and fills the shorter notes with SALES_NOTE_STUB entries. The class comment promises that getTags then yields the same number of lines for each offer. OfferListAdapter calls it with an offer and the one at the next position, so a wrong count probably shows up as uneven cards in the list.

The counting and the padding disagree about semicolons at the end of the notes. The count comes from split(";"), which drops trailing empty strings, and the present comment says outright that "A;" counts as one tag. The padding loop only asks whether the builder is non-empty, and if so it appends another semicolon before the stub. When the notes already end in a semicolon, the old one stops being trailing, and the empty piece between the two becomes a real tag.

Take "A;" for the first offer and "B;C" for the second. The counts are 1 and 2, so one stub is missing. The present loop turns "A;" into "A;;[   ]", which splits into "A", an empty string and the stub: three tags against two. The call that is meant to even the pair out leaves it uneven the other way round, with a blank tag in the middle that nobody wrote.

It also fails to settle. The result is stored back through setSalesNotes, so a second call on the same two offers counts 3 and 2 and pads the second offer to "B;C;[   ]". The counts match from then on, but both offers carry a line more than they need. A list adapter usually binds the same row more than once, so I expect this to happen in practice, though that depends on how the adapter calls it.

Notes made only of semicolons are the sharper case. ";" is not empty for TextUtils.isEmpty, yet split returns no pieces, so it counts as 0. Next to "X" it needs one stub, and the present code produces ";;[   ]", which is three tags against one. With trailing semicolons removed first, nothing is left in the builder, the stub goes in without a leading separator, and the result is "[   ]": one tag against one.

The fix therefore belongs in the padding: drop every trailing semicolon before the first stub is added. I loop while the last character is a semicolon instead of removing just one, because split ignores any number of them, and "A;;" has to behave like "A;". After that the count of the remaining text is the same as before, and each stub adds exactly one tag. The first example then gives "A;[   ]", which is two tags against two, and a second call finds equal counts and leaves both offers alone.

The alternative is to change the count, for example with split(";", -1) so that trailing pieces are included. That would make "A;" two tags for the purpose of padding, while getTags splits with the plain form and would still draw one. I would have to change what getTags draws for every caller, including NewFilterListFragment, which feeds it single notes. Only skipping the extra separator when one is already there is closer, but "A;;" would still keep an empty tag in the middle, and ";" would still gain one at the front.

The two builders and two loops in calculateTags are copies of each other, so mending them in place means writing the same trimming twice. I move that work into one private padTags, which takes the notes and the number of missing stubs. Counting goes into countTags, and the split itself into splitTags, which getTags uses as well. The bug comes from two pieces of code holding different ideas of what a tag is, so I want the counting and the rendering to share one definition. splitTags is the same plain split, so getTags receives the same array as now, including the single empty tag for an empty string.

The offer that already has the higher count should not change. padTags returns the notes untouched when nothing is missing, so "B;C;" next to "A" stays "B;C;", just as the present code writes it back. Null notes still count as zero and still become stubs joined by semicolons. Semicolons at the start or in the middle are left alone, because split counts those pieces today and they take part in the count consistently. A piece holding only a space, as in "A; ", also remains a tag. What a caller can notice is limited to padded notes that ended in a semicolon.

A test should assert on the stored notes and on their split length. "A;" with "B;C" gives "A;[   ]" and leaves the other as it is; "A;;" gives the same; ";" with "X" gives "[   ]"; and the existing example, "X" with "A;B;C", still gives "X;[   ];[   ]". Each pair is worth trying in both argument orders, and each is worth a second call that must change nothing, since that pins down the growth as well as the first wrong result.

@@ -4,7 +4,8 @@
  * hiding, recursive file deletion, and display-size calculations. Tag colors, the currency symbol
  * and placement, and the phone mask all come from the SettingsProvider singleton. Tag spans are
  * sized through getSizeInDP using the application context. calculateTags pads two offers' notes to
- * the same tag count, so getTags then yields the same number of lines for each offer.
+ * the same tag count, whether or not the notes end in a semicolon, so getTags then yields the same
+ * number of lines for each offer.
  */
 package com.ib.xmlshop.utils;
 
@@ -124,37 +125,17 @@
 
     // Pads the offer with fewer tags using SALES_NOTE_STUB entries until both have the same count.
     // Example: "A;B;C" and "X" give counts 3 and 1, so the second becomes "X;[   ];[   ]". Null or
-    // empty notes count as zero, and the stubs are added without a leading separator.
+    // empty notes count as zero, and the stubs are added without a leading separator. Semicolons at
+    // the end of the padded notes are dropped, so "A;" next to "B;C" becomes "A;[   ]".
     public static void calculateTags(Offer o1, Offer o2) {
         String sn1 = o1.getSalesNotes();
         String sn2 = o2.getSalesNotes();
-        // String.split drops trailing empty strings, so "A;" counts as one tag.
-        int t1 = TextUtils.isEmpty(sn1) ? 0 : sn1.split(";").length;
-        int t2 = TextUtils.isEmpty(sn2) ? 0 : sn2.split(";").length;
+        int t1 = countTags(sn1);
+        int t2 = countTags(sn2);
         if (t1!=t2) {
             int max = Math.max(t1, t2);
-            StringBuilder snb1 = new StringBuilder();
-            if (sn1!=null) {
-                snb1.append(sn1);
-            }
-            StringBuilder snb2 = new StringBuilder();
-            if (sn2 != null) {
-                snb2.append(sn2);
-            }
-            for (int i = 0; i < max-t1; i++) {
-                if (snb1.length()>0){
-                    snb1.append(";");
-                }
-                snb1.append(SALES_NOTE_STUB);
-            }
-            for (int i = 0; i < max-t2; i++) {
-                if (snb2.length()>0){
-                    snb2.append(";");
-                }
-                snb2.append(SALES_NOTE_STUB);
-            }
-            o1.setSalesNotes(snb1.toString());
-            o2.setSalesNotes(snb2.toString());
+            o1.setSalesNotes(padTags(sn1, max-t1));
+            o2.setSalesNotes(padTags(sn2, max-t2));
         }
     }
 
@@ -167,7 +148,7 @@
     // turning its inner spaces into non-breaking ones, so a tag is never wrapped mid-chip. Colors
     // default to the settings values and are overridden by a design keyed on the trimmed tag.
     public static SpannableStringBuilder getTags(String notes, Map<String, SalesNoteDesign> salesNoteDesignsMap, boolean withNL) {
-        String[] tags = notes.split(";");
+        String[] tags = splitTags(notes);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int p = 0;
         try {
@@ -236,6 +217,40 @@
         }
 
         return sb;
+    }
+
+    // Shared by calculateTags and getTags so that both agree on what a tag is. String.split drops
+    // trailing empty strings, so "A;" is one tag and ";" is none.
+    private static String[] splitTags(String notes) {
+        return notes.split(";");
+    }
+
+    private static int countTags(String notes) {
+        return TextUtils.isEmpty(notes) ? 0 : splitTags(notes).length;
+    }
+
+    // Adds the given number of stubs to the notes; with none missing the notes stay as they are.
+    private static String padTags(String notes, int missing) {
+        if (missing <= 0) {
+            return notes;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (notes != null) {
+            sb.append(notes);
+        }
+        // A trailing semicolon is not counted as a tag, but a stub after it would turn the gap
+        // into an empty one.
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ';') {
+            sb.setLength(sb.length() - 1);
+        }
+        for (int i = 0; i < missing; i++) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(SALES_NOTE_STUB);
+        }
+        return sb.toString();
     }
 
     public static boolean isTablet(Context context) {
